A sign-in server error does not always end up as a username or password message. Some statuses are ignored altogether, and an error without a code, or with a code that maps to neither field, is dropped as well. The action then finishes normally, so the user sees a failed sign-in with no explanation and the calling screen cannot tell. Let whoever sets up the action optionally receive exactly those errors, so that it can show a general message. Errors that do set a field must not be passed on, and callers that do not ask for this must see no change.

Kind 15 turns a `ServerError` into field state on `SignInPasswordViewModel`, and it does nothing when it has no field to set. It first checks the status, and only 400, 401 and 404 reach the mapping. Inside the mapping, a missing error code becomes branch -1, and the `when` ends with `else -> Unit`. So an error can be lost for any of three reasons: its status is outside the set, it carries no code, or its code leads to a branch other than 1, 2 or 3.

The loss is silent because the handler always returns `Unit`. That is the same result the caller gets after a successful field update, so nothing distinguishes "the password field is now flagged" from "this error was thrown away". A caller that wants a general message for the second case would have to repeat the status check and the code table itself. That duplicate would drift as soon as the mapping gained a branch.

I want the handler to report the outcome, because it is the only place that knows it. Returning a Boolean from `invoke` would be the smallest way, but the header comment promises that every kind returns `Unit`. The class is also passed around as a plain `(Any?) -> Any?`, so a meaningful result for one kind would be easy to miss and would break that promise. An optional third constructor parameter, `onUnmappedError`, keeps the contract intact and hands over the typed `ServerError` rather than a bare flag.

Another option is to write a general message into the view model from here. I decide against it, because the state used in these lines is per field: `usernameError` and `passwordError`, each with its valid flag. Showing a server failure under the password field would blame the user's input for something else. Which message to show, and where, belongs to the caller, so the handler should only pass the error on.

Inside kind 15 I could call the callback in two places, once for a rejected status and once in the inner `else`. I prefer one local, `fieldUpdated`, which starts as false and is assigned from the `when`. Branches 1, 2 and 3 yield true and `else` yields false. Because the `when` becomes an expression, a branch added later must also say whether it set a field, and the callback has a single call site after the mapping.

Take an error with status 500. Today the status condition is false, the whole block is skipped and `Unit` comes back with nothing changed. With the new lines the condition is still false and the view model is still untouched, but `fieldUpdated` stays false, so `onUnmappedError` receives the error. An error with status 401 and a null code goes further: the branch is -1, which today lands in `else -> Unit`. It will now make `fieldUpdated` false and reach the callback too.

The opposite case is status 401 with a code whose table entry is 2. Both before and after, `passwordValid` becomes false and `passwordError` becomes 2131953003. The branch now also yields true, so the callback is not called and the user does not get a general message on top of the field message. Branch 1 and branch 3 behave the same way, with the username pair and with 2131953004 respectively.

Existing callers have to keep working. The sign-in view model builds the handler with two arguments and kind 15 and invokes it at once, and other screens pass two arguments for their own kinds. The new parameter defaults to null, so those calls compile as they are and unmapped errors are dropped for them as today. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for any Java code that uses it. That means the sign-in screen gains nothing until its own call supplies a callback, which is a separate step.

A few edges stay where they are. An argument that is not a `ServerError` still fails at the cast before any callback could run, and a wrong target still fails at its cast once the status is accepted. The callback runs synchronously, at most once per invocation, and an exception it throws propagates to the caller. The parameter applies to kind 15 only, and its documentation has to say so, because the constructor is shared by all kinds. The header and the two comments on what is left unchanged also need to mention the new outcome.

A test should pin down who gets told. With a recording callback, a status of 500, a 400 without a code and a 404 whose code maps to no field should each deliver the same error instance exactly once and leave all four field states alone. One code for each of branches 1, 2 and 3 should set its two states and leave the recorder empty. A last case should build the handler with two arguments, pass it the status 500 error and expect `Unit` with no field touched.

@@ -2,7 +2,8 @@
  * Runs one UI action, chosen by kind, on the held target each time it is invoked, and always
  * returns Unit. Kinds close a dialog, navigate back, turn a sign-in server error into field state,
  * or call a stored function. Any other kind closes a CharacterDialog, so target must have the type
- * its kind expects, or the cast throws.
+ * its kind expects, or the cast throws. A sign-in server error that sets no field is handed to
+ * onUnmappedError when the caller supplies one, and is dropped otherwise.
  */
 package app.ui.callbacks
 
@@ -14,9 +15,18 @@
 import app.signin.SignInPasswordViewModel
 import app.extension.navigateBack
 
-class UiActionHandler(
+/**
+ * @param target the object the action runs on; its type must match [kind].
+ * @param kind selects the action to run.
+ * @param onUnmappedError used by kind 15 only. Receives a server error that sets neither the
+ * username nor the password field, because its status is not 400, 401 or 404, because it carries no
+ * error code, or because its code maps to no field. It is called at most once per invocation, and
+ * never for an error that did set a field. When null, such errors are dropped.
+ */
+class UiActionHandler @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onUnmappedError: ((ServerError) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -34,8 +44,10 @@
             15 -> {
                 val error = arg as ServerError
                 val status = error.statusCode
+                // True once the error has been turned into username or password state
+                var fieldUpdated = false
                 // Only statuses 400, 401 and 404 reach the field mapping; any other status leaves
-                // the view model unchanged.
+                // the view model unchanged and the error unmapped.
                 if (status == 400 || status == 401 || status == 404) {
                     val code = error.errorCode
                     // Branch index of the error code, -1 when the server sent none
@@ -45,28 +57,35 @@
                         // The error code's ordinal indexes the table in
                         // ProfileErrorHandler.Mappings. Branch 1 flags the username, while
                         // branches 2 and 3 flag the password with different message resources;
-                        // other branches change nothing.
+                        // other branches change nothing and leave the error unmapped.
                         ProfileErrorHandler.Mappings.`$SwitchMap$com$fenterio$core$model$network$ErrorCode`[code.ordinal]
                     }
                     val viewModel = target as SignInPasswordViewModel
-                    when (branch) {
+                    fieldUpdated = when (branch) {
                         1 -> {
                             viewModel.updateState(viewModel.usernameValid, false)
                             viewModel.updateState(viewModel.usernameError, 2131953005)
+                            true
                         }
 
                         2 -> {
                             viewModel.updateState(viewModel.passwordValid, false)
                             viewModel.updateState(viewModel.passwordError, 2131953003)
+                            true
                         }
 
                         3 -> {
                             viewModel.updateState(viewModel.passwordValid, false)
                             viewModel.updateState(viewModel.passwordError, 2131953004)
+                            true
                         }
 
-                        else -> Unit
+                        else -> false
                     }
+                }
+                // No field shows this error, so let the caller decide how to present it
+                if (!fieldUpdated) {
+                    onUnmappedError?.invoke(error)
                 }
                 return Unit
             }
